When the QR auth-token login hits a network error, the page shows a toast and reports a timeout, but it never records a failed login. Only server-side failures reach the login-failed pingback, so failed QR logins are undercounted. Network errors should be counted as failed logins too.

The callback has two failure paths. `onFailed` dismisses the loading bar, appends the code to `PassportPingback`, shows the dialog, records `LoginStatInfo` and then calls `LoginPingback.sendLoginFailed` with the fragment's pingback rpage. `onNetworkError` dismisses the loading bar, sends the `psprt_timeout` click, toasts `psdk_tips_network_fail_and_try` and calls `ErrorReporter.reportError`. It never calls `LoginPingback.sendLoginFailed`. Take a network timeout on the QR page: today it produces only the timeout click and the error report, and no login-failed pingback. The same attempt rejected by the server does produce one. Any failure rate built from that pingback therefore leaves out every network failure of `loginByAuthReal`.

The fix is for `onNetworkError` to call `LoginPingback.sendLoginFailed(this.fragment.getPingbackRpage())` as its last reporting step, after the error report. That matches where `onFailed` sends it. I considered moving the shared reporting into a common method. The two paths share only this one reporting call, though, and a helper would add indirection for no gain. I am also not adding a `LoginStatInfo.appendAll` entry for network errors. That call takes a server code and message, and this path has neither, so any values I supplied would be made up.

The call stays behind the existing `isAdded` check, because `getPingbackRpage` belongs to the fragment and the file's rule is that nothing runs on a detached page. A network error after the page is gone stays silent, just as a server failure does today. The file's header comment describes the failure reporting, so it should say that network errors toast instead of showing a dialog but count as failed logins. `onSuccess` and the wording of the existing pingbacks do not change.

A test should trigger `onNetworkError` on an added fragment. It should verify that `sendLoginFailed` is called once with the fragment's pingback rpage, and that the `psprt_timeout` click and `reportError` still fire. A second case with a detached fragment should verify that none of them fire.

@@ -2,7 +2,8 @@
  * Result handler for the auth-token login started by loginByAuthToken. Every branch checks that
  * the fragment is still added before touching its activity, and each branch dismisses the loading
  * bar that call showed. Failures report the code and message through a dialog, stats and
- * pingbacks. Success picks a pingback by rpage or page name and then calls checkMultiAccount.
+ * pingbacks; network errors toast instead but are counted as failed logins the same way.
+ * Success picks a pingback by rpage or page name and then calls checkMultiAccount.
  */
 package app.login.qr;
 
@@ -49,7 +50,7 @@
         PingbackSender.click("psprt_timeout", this.fragment.getPingbackRpage());
         PToast.toast(this.fragment.activity, R.string.psdk_tips_network_fail_and_try);
         ErrorReporter.reportError(this.fragment.getPingbackRpage(), null, "loginByAuthReal_qr");
-
+        LoginPingback.sendLoginFailed(this.fragment.getPingbackRpage());
     }
 
     @Override
